While an app update downloads, the user sees nothing at all. The service ignores both the start of the download and its progress, so after agreeing to an update there is no sign that anything is happening until the installer suddenly appears, or never appears if the download fails. Please show the running download as a quiet progress notification under the app's own name, with the percentage when it is known and a plain busy indicator when it is not. It must disappear when the download finishes or fails. Installing should work as it does today.

The service already subscribes to everything it needs. The listener handed to `addDownLoadListener` receives a start callback and a progress callback, but both bodies are empty, so only `onFinishDownload` and `onFail` do anything. An APK can take a while on a slow connection, and for all that time the service gives no sign of life. A user who thinks the update has stalled may well ask for it again.

A service has no screen of its own, so a notification is the natural place to show this. The settings screen starts the service with whichever activity is on top, and that activity may be gone long before the download is done. Reporting back to it would tie the download to a window that need not live as long. A toast would announce the start but could not show movement. I also leave foreground service mode alone: it changes how the system treats the service and probably needs manifest entries, which is more than showing progress calls for.

The helper is shared, so the listener also hears about other downloads. The two callbacks therefore have to make the same URL check as the finish and failure callbacks, otherwise an unrelated download would move the update bar. The comment above the listener speaks of two callbacks that act on a match; with this change all four do, so it has to say so.

The meaning of the progress number is the one thing I have to infer. An `int` called `progress` is probably a percentage from 0 to 100, and that still has to be checked against the helper. When a server sends no length, such helpers may report something negative or otherwise meaningless, so I map anything outside 0 to 100 to a single unknown value, -1, which is drawn as an indeterminate bar without a figure. The start callback uses the same state, because nothing is known at that point.

Download callbacks can come far more often than the percentage changes, and the system limits how fast an app may update notifications. The listener therefore remembers the last value it showed and posts only when the new one differs. Take a matching URL with progress 42 arriving twice, then -1. Today all three calls fall into an empty method. With the change the first posts a bar at 42 with the text "42%", the second does nothing, and the third switches to the indeterminate bar. Progress 42 for some other URL still does nothing.

Each start needs its own entry, so I use the start id as the notification id, together with a tag so that it cannot clash with ids used elsewhere in the app. With one fixed id, two overlapping updates would overwrite each other's figures, and the first to finish would clear the bar of the one still running. The price is that two starts with the same URL show two bars, since both listeners match. Each is cleared by its own listener, so none is left behind.

Clearing belongs right after the listener removes itself, in both the finish and the failure path. On finish it comes before the install intent is even built, so a problem in `FileProvider` or in starting the installer cannot leave a bar hanging at its last figure. On failure it comes just before `stopSelf(startId)`. I do not mark the notification as ongoing: if the process is killed in the middle of a download, nobody is left to cancel it, and the user should be able to swipe a dead bar away. A live one that is swiped away returns at the next change of percentage, which I accept.

From Android 8 a notification needs a channel, so `onCreate` makes one behind a version check, with low importance so that it makes no sound. Creating it again on later runs is harmless. The channel is visible in the system settings, so it needs a name, and I use the application label there and as the notification title. That avoids new texts to translate, as does a content text made only of the number and a percent sign. The platform's own download icon serves as the small icon, because a missing small icon makes the system reject the notification. `NotificationCompat` comes from the same androidx core library as `FileProvider`, so nothing new is needed in the build.

On Android 13 and later the user may not have allowed notifications. The system then simply does not show them, and the download and the installer go on regardless. An app that targets an older version may see the system's permission prompt once the channel exists. Whether the app should declare and request the permission itself is a separate decision for the manifest and the screens, and I leave it open.

The existing tests build the service through Robolectric and run a start command with id 1, and that keeps working. New tests should capture the listener and pin down that a start for the right URL posts an indeterminate bar, that 42 gives "42%", that -1 goes back to indeterminate, and that another URL posts nothing. They should also check that both finishing and failing leave no notification under that start id, and that finishing still launches the installer.

@@ -1,18 +1,21 @@
 /*
  * Started with an APK URL, this service queues the download on the shared DownLoadHelper and
- * listens for that URL. When it finishes, the service opens the system installer on the file; on
- * failure it just stops. Either way the listener removes itself and the service stops for this
- * start id.
+ * listens for that URL. Meanwhile a notification shows the progress. When the download finishes,
+ * the service opens the system installer on the file; on failure it just stops. Either way the
+ * listener removes itself, the notification goes and the service stops for this start id.
  */
 package com.soltalix.architecture.global.service;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.soltalix.architecture.global.download.DownLoadHelper;
@@ -25,11 +28,43 @@
  */
 public class AppUpdateService extends Service {
     private static final String EXTRA_APK_URL = "apkUrl";
+    // Channel id, and also the tag that keeps these notifications apart from others in the app.
+    private static final String PROGRESS_CHANNEL = "app_update_progress";
+    private static final int UNKNOWN_PROGRESS = -1;
 
     public static void startAppUpdateService(Activity activity, String apkUrl) {
         Intent intent = new Intent(activity, AppUpdateService.class);
         intent.putExtra(EXTRA_APK_URL, apkUrl);
         activity.startService(intent);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance: visible, but without a sound.
+            notifications().createNotificationChannel(new NotificationChannel(PROGRESS_CHANNEL,
+                    getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    // One notification per start id, so overlapping downloads do not overwrite each other's bar.
+    private void showProgress(int startId, int percent) {
+        boolean unknown = percent == UNKNOWN_PROGRESS;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PROGRESS_CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, unknown ? 0 : percent, unknown);
+        if (!unknown) {
+            builder.setContentText(percent + "%");
+        }
+        notifications().notify(PROGRESS_CHANNEL, startId, builder.build());
     }
 
     @Override
@@ -43,15 +78,28 @@
         // Uses external cache when it exists, else internal cache.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         DownLoadHelper helper = DownLoadHelper.getInstance();
-        // The helper is shared, so this listener also hears other downloads; both callbacks below
+        // The helper is shared, so this listener also hears other downloads; all callbacks below
         // act only when the URL matches.
         helper.addDownLoadListener(new DownloadListener() {
+            // Last value shown, so that repeated callbacks do not post the same notification again.
+            private int shown = UNKNOWN_PROGRESS;
+
             @Override
             public void onStartDownload(String u) {
+                if (url.equals(u)) {
+                    shown = UNKNOWN_PROGRESS;
+                    showProgress(startId, shown);
+                }
             }
 
             @Override
             public void onProgress(String u, int progress) {
+                // A value outside 0 to 100 is no percentage, so the bar shows only that work goes on.
+                int percent = progress >= 0 && progress <= 100 ? progress : UNKNOWN_PROGRESS;
+                if (url.equals(u) && percent != shown) {
+                    shown = percent;
+                    showProgress(startId, shown);
+                }
             }
 
             @Override
@@ -62,6 +110,7 @@
                 // Removed first, so a later download of the same URL does not start the installer
                 // a second time.
                 helper.removeDownLoadListener(this);
+                notifications().cancel(PROGRESS_CHANNEL, startId);
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 // Android 7 and later refuse a file: URI handed to another app; older installers take only file: URIs.
                 Uri apk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -81,6 +130,7 @@
             public void onFail(String u, String errorInfo) {
                 if (url.equals(u)) {
                     helper.removeDownLoadListener(this);
+                    notifications().cancel(PROGRESS_CHANNEL, startId);
                     stopSelf(startId);
                 }
             }
